Dismissing the arrival alarm restores the phone's ringer mode and ring volume to what they were before the alarm. But the service keeps the recorded "before" state after restoring it. Every later cancel repeats the restore, and so does destroying the service, for example when the user taps the stop action in the notification. If the user has changed the ringer since dismissing the alarm, say to silent, the service quietly overrides that choice. The previous ringer state should be put back exactly once for each time the alarm rings. After that, the ringer should be left alone.

When the alarm first fires, triggerAlarm calls setRingerForAlarm. That records the current ringer mode in the three Boolean fields wasNormal, wasSilent and wasVibrate, after triggerAlarm has saved the ring-stream volume in savedVolume, and then forces a mode and volume suitable for ringing. Two public methods undo this: cancelAlarm and onAlarmCancel. Each stops the ringtone, cancels the vibrator and checks the three flags. On a true flag it calls setRingerMode, and for normal and vibrate it also calls setStreamVolume with savedVolume. Neither method ever clears the flags afterwards.

The flags therefore stay set for the rest of the service's life. Each later call to a cancel path applies the same restore again. The activity calls onAlarmCancel when the user dismisses the alarm, and onDestroy calls cancelAlarm unconditionally. Here is a concrete case. The phone is in normal mode with ring volume 4, and the AlarmVolume preference is 7. The alarm rings at volume 7. The user dismisses it, and the phone returns to normal at volume 4, which is correct. The user then sets the phone to silent and taps the notification's stop action. That stops the service, and onDestroy runs cancelAlarm. wasNormal is still true, so the phone is switched back to normal mode at volume 4, against the user's choice. With the flags cleared after the first restore, the second call finds them all null and leaves the ringer untouched.

The root cause is that the flags serve two purposes. They record what the mode was, and they implicitly mean "a restore is still pending". Only the first is ever true for long. The Javadoc on the Boolean fields already treats null as "nothing to restore", and the cancel paths already check for null first. So resetting the three fields to null right after the restore is the natural way to say "done". It needs no new state variable. alarmState is not a good substitute. It is "1" after the first trigger and only goes back to "0" when onStartCommand re-arms, so gating the restore on it would repeat the same problem.

The restore code exists twice, nearly character for character, in cancelAlarm and onAlarmCancel. Adding the reset in both places would fix the bug today. But the next change to one copy would probably miss the other. I will move the stop-sound-and-restore sequence into one private helper that ends by nulling the flags, and call it from both public methods. Each public method keeps its own preamble: both clear alarmRinging and alarmActive, and onAlarmCancel also rebuilds the default request and re-registers updates before the sound stops, as it does now. Public names and signatures stay the same, so the activity's call to onAlarmCancel and the test's calls behave as before on the first cancel.

I also check the re-arm path. When onStartCommand receives a new destination, alarmState becomes "0". The next trigger then calls setRingerForAlarm again, which explicitly sets all three flags to false and marks the mode it currently sees. A second alarm cycle therefore still records and restores correctly even though the flags were null in between. If the alarm never rang at all, the flags were null from the start, and cancelling leaves the ringer alone, exactly as before.

The ringtone stop and vibrator.cancel still run on every cancel, including repeated ones. Stopping an already stopped ringtone or cancelling an idle vibrator is harmless, and onDestroy must still silence anything that is playing. Only the ringer-mode and volume writes become one-shot.

The comments need updating. The Javadoc on the Boolean fields should say they return to null once a cancel has restored them. The cancelAlarm Javadoc should drop its description of the restore, which now lives on the helper, and point to the helper instead. It should state that the restore happens once per ringing.

A test should pin down the example above. Arm the alarm, trigger it while the ringer is normal, and call onAlarmCancel. Then set the shadow audio manager to silent and call cancelAlarm, or destroy the service. The ringer mode must still be silent. A second test should confirm that the first onAlarmCancel still brings back the original mode and savedVolume, and that alarmRinging is false afterwards. The existing assertion in MapsActivityTest on alarmRinging before cancel keeps holding, because the trigger path is unchanged.

@@ -146,7 +146,8 @@
     private String alarmState;
     /**
      * These Boolean objects stay null until setRingerForAlarm runs, which is why the cancel paths
-     * check for null first.
+     * check for null first. They return to null once a cancel has restored the ringer, so the
+     * restore happens only once per ringing.
      */
     private Boolean wasSilent;
     private Boolean wasVibrate;
@@ -403,16 +404,22 @@
     }
 
     /**
-     * Disarms the alarm, stops sound and vibration, and restores the ringer mode recorded by
-     * setRingerForAlarm. Normal and vibrate also get the saved volume back; silent restores only
-     * the mode. Unlike onAlarmCancel, it does not request updates again. If the alarm never rang,
-     * every was* flag is null and the ringer is left as it is.
+     * Disarms the alarm and runs restoreRingerAfterAlarm. Unlike onAlarmCancel, it does not
+     * request updates again.
      */
     public void cancelAlarm(){
         Log.i("M","cancelAlarm");
         alarmRinging = false;
         alarmActive = false;
-
+        restoreRingerAfterAlarm();
+    }
+    /**
+     * Stops sound and vibration and restores the ringer mode recorded by setRingerForAlarm.
+     * Normal and vibrate also get the saved volume back; silent restores only the mode. The was*
+     * flags are then cleared, so a later cancel or onDestroy leaves the ringer as the user has
+     * since set it. If the alarm never rang, every flag is null and the ringer is left as it is.
+     */
+    private void restoreRingerAfterAlarm(){
 //Stop the ringtone
         if (ringtone != null) {
             ringtone.stop();
@@ -429,6 +436,8 @@
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
         }
+        // The previous state has been put back; nothing is left to restore.
+        wasNormal = wasSilent = wasVibrate = null;
     }
     /**
      * True only if this class appears among running services with its foreground flag set.
@@ -585,22 +594,7 @@
             createLocationRequest();
             requestLocationUpdates();
         }
-//Stop the ringtone
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-        vibrator.cancel();
-        if (wasNormal!=null && wasNormal){
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
-        }
-        if (wasSilent!=null && wasSilent){
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        }
-        if (wasVibrate!=null && wasVibrate){
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
-        }
+        restoreRingerAfterAlarm();
     }
 
     @Override
